Several screen tests check that something does not happen, but none of them first shows that it could happen. The stale-collect test would pass if the held button had been disabled all along, or if collecting stopped working after a list update. The leaving test would pass if the coins never spun, or if the back click never left the screen. The completed-achievement test would pass if the helpers ignored the sequence-combo counter altogether. Each of these checks should first confirm that the effect is possible, so that it can only pass for the reason its comment gives.

The file tests the achievement counters and their screen. Three of its screen tests make negative claims. aCollectTapWhileTheListIsUpdatedIsIgnored holds the collect button of row 1, calls notifyDataSetChanged, taps the button, and then asserts that the collected tier count is still 0 and the coins are still 1000. leavingTheScreenStopsTheRowsCoins clicks back, reads the coin's rotationY, runs another second and expects the rotation to be unchanged. completedAchievementOffersNothingToCollect sets the sequence combo to 40 and its collected count to 4, then expects a zero count and an empty reward.

All three pass vacuously if the thing they rule out was never able to happen. Take the stale tap. If the held button were disabled, the same two assertions would hold, and they would also hold if any tap after a list update were dropped for good. Nothing in the test tells these apart, so a screen that never lets a tier be collected after a rebind would still be green.

The leaving test has the same weakness. The coin's rotation is read only after the back click. If the spin animation never started, because frames are not delivered or the coin_icon row is not the animated one, still and the later rotation are both whatever they began as, and the delta-zero assertion passes. If the back click did nothing at all, the test still passes as long as the coin happened to be still. So it pins neither half of its claim, that the screen was left and that leaving stopped a coin that was moving.

The completed-achievement test reasons that "a counter of 40 with four tiers collected leaves no tier to reach". A helper that skipped the sequence-combo counter entirely would also report count 0 and an empty reward for it. The test does not show that the counter value 40 alone would produce a collectable.

For the stale tap, I first assert that the held button is enabled, so it really did offer the first tier when it was taken. After the ignored tap and the 1500 ms run, I keep the two existing checks. I also check the header, which should still show 1000 formatted for the default locale. Then I assertRow(1, "Make 1000 clicks in total", done, 1000, 1000, true), which shows that the rebound row still offers the same tier. Last, I call collect(1) on the fresh button and expect one collected tier, 1000 + 250 coins, and the row moved on to "Make 4000 clicks in total" with a full bar of 3000. Those values match what collectingAddsTheTiersRewardOnceAndMovesToTheNextTier already asserts for the same 9500-click game, so I am not introducing new expectations about tiers. With these lines, a fragment that ignores every tap after notifyDataSetChanged fails: either the assertRow just before collect(1) finds the button disabled, or the tier count stays 0 after collect(1). The old lines would have let that fragment pass.

I considered writing a separate test for "a tap after an update still collects". I chose not to, because the point is that this very test's negative result must be explained by the update and not by a broken collect path. The control belongs in the same scenario, after the ignored tap, on the same row.

For the coin, I read rotationY right after getting the coin, run 300 ms while the screen is still up, and assert with assertNotEquals and delta 0f that it moved. The existing comment treats 1000 ms as half a turn, so a turn probably takes about two seconds and 300 ms should move the coin by tens of degrees. The period is inferred from that comment, so it is probably right but not certain. A 300 ms step cannot land on a full turn in any case. After the back click and its 300 ms, I assert that findFragmentById(android.R.id.content) is null. open() puts the fragment there with replace and addToBackStack on a bare FragmentActivity that has no fragment of its own, so once the back stack is popped nothing should be left over the content frame. Whether the fragment's back button pops the stack directly or goes through the activity's back handling probably makes no difference here, since either pops the one entry. The still/after comparison stays exactly as it is.

For the completed achievement, I put two checks between setting the counter to 40 and setting the collected count to 4: the count must be above zero and getTotalReward must be non-empty. I use "above zero" and not an exact number on purpose. The first counter test shows that one counter past its first goal adds 1, but I cannot be certain whether a counter past several goals adds 1 or more. The claim I need is only that the counter is seen. A sequence combo of 40 with nothing collected is past the first goal of 3, which the counter test already relies on at value 5. This assumes the collected count starts at 0 after Tests.reset, which is very probably the case because the other tests start from an uncollected state. The other counters are 0 here, so a positive count can only come from the sequence combo.

Two imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already imports from statically. I keep them in alphabetical order among the existing static imports. I also add a sentence to the file header noting that checks that something does not happen first show that it can. The header describes how the helpers and tests are meant to be read, and this is now a rule the screen tests follow.

Two examples. For the stale tap with play(9500, 0, 0, 0): under the current lines a fragment that stops honouring all collect taps after a rebind leaves collect count 0 and coins 1000, and the test passes. Under the new lines the assertRow before collect(1) then finds a disabled button, or the count after collect(1) is 0, and the test fails. For the coin: if the spin never starts, rotationY is 0 before and after, and today's test passes. With the new lines the pre-leave assertNotEquals(0, 0, 0f) fails and names the actual problem.

Nothing here loosens or drops a check. Every existing assertion keeps its value and position, and the helpers open, collect, row and run are called as they are today. The one timing cost is an extra 300 ms of clock in the leaving test and an extra collect cycle of 1500 ms in the stale-tap test. Both run on the paused choreographer through run(), so the clock advances only through those explicit calls.

@@ -5,12 +5,15 @@
  * tests build a bare FragmentActivity, put the fragment over its content and run 1.5 s of frames.
  * row() scrolls a position into view when its holder is not bound. run() only moves the main
  * looper's clock in 20 ms steps, while play() and read() settle background and cloud work. The
- * cache's user id "player-1", set in setUp, is also the id of the cloud document.
+ * cache's user id "player-1", set in setUp, is also the id of the cloud document. A check that
+ * something does not happen first shows that it could, so it cannot pass for another reason.
  */
 package com.synenor.android.client.ui.achievements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,9 @@
         open();
 
         View collect = collectButton(1);
+        // The held button offers the first tier, so an ignored tap below is the update's doing and
+        // not a button that could never collect.
+        assertTrue(collect.isEnabled());
         // The held button belongs to a row being rebound; the tap must then collect nothing, so
         // the tier count and coins stay as before.
         list.getAdapter().notifyDataSetChanged();
@@ -193,16 +199,33 @@
 
         assertEquals(0, cache.getAchievementTotalClicksCollect(context));
         assertEquals(1000, cache.getCoins(context));
+        assertEquals(NumberFormat.getInstance().format(1000), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        // The rebound row still offers the same first tier...
+        assertRow(1, "Make 1000 clicks in total", context.getString(R.string.done), 1000, 1000, true);
+
+        // ...and a tap on it once the update is over collects it, exactly once.
+        collect(1);
+        assertEquals(1, cache.getAchievementTotalClicksCollect(context));
+        assertEquals(1000 + 250, cache.getCoins(context));
+        assertEquals(NumberFormat.getInstance().format(1250), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        assertRow(1, "Make 4000 clicks in total", context.getString(R.string.done), 3000, 3000, true);
     }
 
     @Test
     public void leavingTheScreenStopsTheRowsCoins() {
         open();
         View coin = row(0).findViewById(R.id.coin_icon);
+        // While the screen is up the coin spins, so a coin standing still below is the leaving's
+        // doing and not a spin that never started.
+        float before = coin.getRotationY();
+        run(300);
+        assertNotEquals(before, coin.getRotationY(), 0f);
 
         activity.findViewById(R.id.back).performClick();
         // 300 ms let the back click take the fragment off before the rotation is read.
         run(300);
+        // The screen has really been left: nothing is over the content frame any more.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         float still = coin.getRotationY();
         // Half a turn later.
         run(1000);
@@ -214,6 +237,11 @@
     @Test
     public void completedAchievementOffersNothingToCollect() {
         cache.setAchievementSequenceCombo(context, 40);
+        // With nothing collected yet, the same counter of 40 has a tier waiting, so the empty
+        // results below come from the collected tiers and not from a counter the helpers skip.
+        assertTrue(AchievementHelper.getAchievementCount(context) > 0);
+        assertFalse(AchievementHelper.getTotalReward(context).isEmpty());
+
         // A counter of 40 with four tiers collected leaves no tier to reach, so the helpers report
         // no count and an empty reward.
         cache.setAchievementSequenceComboCollect(context, 4);
